Every method here takes a String[] the way a program entry point does, yet the class cannot be started from the command line, so getting the banner into a terminal or script means writing a separate launcher.

Make the class runnable. With no argument it should print the banner line once. With a single whole number, zero included, it should print that many lines. Any other command line should print a short usage message to standard error and exit with status 2, printing no banner. If standard output stops accepting lines, stop and exit with status 1. The numbered methods must behave as they do today.

The class describes itself as forty-six static methods that each write one fixed literal to standard output. Each takes a String[] and ignores it, according to the header comment, and printBanner46 shows exactly that: a single println and nothing else. The shape is that of an entry point, but the numbered names are not ones the java launcher looks for.

So the gap is simple. Starting the class with the java command ends in the launcher's complaint that there is no main method, whatever arguments are given. Anyone who wants the line in a terminal or a shell script has to write and compile another class whose only job is to call one of these methods. Anyone who wants several lines has to put a loop in that class too.

The natural cure is a main method in this class, with the line count as its only argument. The count is the one thing worth choosing from outside. The header says the methods give identical output, so an argument that selected a method by number would let the user pick between results that cannot be told apart. A count changes something the user can see.

I considered letting the numbered methods read their own array and treat the first element as a count. That would be less code, but it breaks a promise. The comment on printBanner01 says the array is never dereferenced and that null or empty is fine, and a caller may be handing over its own unrelated arguments today. Such a caller could suddenly get a different number of lines, or an exception. Reading arguments therefore belongs only in main, and the numbered methods keep their bodies.

main prints through printBanner01 rather than repeating the literal. That keeps the text out of yet another place, and it inherits the behaviour the comment there describes: System.out is looked up on each call, so a stream installed with System.setOut receives the lines. I add a sentence to that comment, because someone changing printBanner01 now also changes what the command line prints.

Parsing sits in a small private helper that returns the count, or a negative number when the command line is unusable. An empty array gives 1. More than one argument gives the invalid marker, since guessing which one was meant would hide a typing mistake. A single argument goes to Integer.parseInt, and a NumberFormatException also becomes the marker. A negative number the user typed needs no check of its own, because main rejects everything below zero.

Take the arguments {"3"}. At present there is no main to receive them, so the launch fails and no banner appears. With the new code parseCount returns 3, the loop calls printBanner01 three times, three identical lines reach standard output, and main returns normally. With an empty array the count is 1 and one line appears.

Now take {"3x"}. Integer.parseInt throws, the helper returns -1, and main writes the usage line to System.err and exits with status 2. {"-2"} takes the same route, with -2 itself as the negative value. The check comes before the loop, so a rejected command line never leaves a partial set of banners behind, and the usage text cannot mix with real output in a pipe. A number too large for an int is also a NumberFormatException and is refused the same way.

Zero deserves a decision. A script that computes its count may well arrive at 0, and printing nothing is the honest answer, so I accept it: the loop body does not run and the process ends successfully. Treating it as an error would push a special case onto every such script for no benefit.

A large count brings up one more matter. PrintStream does not throw when a write fails; it only sets an internal flag. If the reader of a pipe goes away after a few lines, a plain loop would go on to the full count and then report success. Calling checkError after each line lets main stop and exit with status 1. It also flushes the stream every time, which costs some speed on very large counts, but a banner is not a bulk workload and I prefer the prompt stop. I use System.exit only on the two failing paths, so a successful run from other Java code simply returns to its caller.

Two existing comments would become false and have to change along with the code. The header says every method ignores its String[] parameter, which main does not, so the claim is narrowed to the numbered methods and main is described as the exception. The class comment says there are no fields; there are now private constants for the default count, the invalid marker, the usage text and the two exit statuses. The rest of that comment, about the supplied constructor and calling through the class name, still holds, because everything I add is static.

A test should replace System.out with a PrintStream over a byte buffer and check that main writes one line for an empty array, three for "3" and none for "0", each equal to what printBanner01 writes. The rejected inputs, namely "3x", "-2" and two arguments together, are best run in a child process, since they end the JVM; there the test should pin status 2, an empty standard output and a usage line on standard error. It is also worth keeping one check that printBanner01 accepts null, and still prints a single line when given {"3"}, because that is the behaviour this design sets out to protect.

@@ -1,22 +1,40 @@
 /*
  * Holds forty-six static methods, printBanner01 to printBanner46, that each write the same fixed
- * literal as one line to standard output and return nothing. Every method ignores its String[]
- * parameter and reads or writes no fields. So the methods share no state, need no call order and
+ * literal as one line to standard output and return nothing. Each of the forty-six ignores its
+ * String[] parameter and reads or writes no fields. So they share no state, need no call order and
  * give identical output, and calling any one is interchangeable with calling another.
+ *
+ * The main method is the exception: it makes the class runnable from the command line, reads its
+ * arguments for a line count and prints through printBanner01 that many times.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one,
- * but none of the methods needs an instance; call them through the class name.
+ * Has only private constants and no declared constructor, so the compiler supplies a public
+ * no-argument one, but none of the methods needs an instance; call them through the class name.
  */
 public class BannerPrinterA {
+
+    /** Number of lines main writes when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Returned by parseCount for an unusable command line; main rejects every negative count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status when standard output no longer accepts lines. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: BannerPrinterA [count]   (count: 0 or more, default 1)";
 
     /**
      * The args array is never dereferenced, so a null or empty array passes without an exception
      * and the literal is written followed by the platform line separator. System.out is looked up
      * on each call, so if it has been redirected with System.setOut the line goes to the new
-     * stream.
+     * stream. The main method writes each of its lines through this method, so a change here also
+     * changes what the command line prints.
      */
     public static void printBanner01(String[] args) {
         // The text is a compile-time constant literal, interned by the JVM, so repeated calls
@@ -207,4 +225,46 @@
     public static void printBanner46(String[] args) {
         System.out.println("Ehgyrp94826");
     }
+
+    /**
+     * Command-line entry point. Writes the banner line once without arguments, or as many times as
+     * a single whole-number argument says; 0 writes nothing. Any other command line gets the usage
+     * text on standard error and exit status 2, before a banner line is written. A successful run
+     * returns normally and does not call System.exit.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+            // println only flags a failed write and never throws, so without this check a closed
+            // pipe would go unnoticed until the whole count had been worked through.
+            if (System.out.checkError()) {
+                System.exit(EXIT_OUTPUT_FAILED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the number of lines asked for, or a negative number if the arguments are unusable. A
+     * negative number typed by the user is returned as it is, since main rejects it anyway.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
